The content search only finds an item when the whole query occurs as one run of text in a single field. Typing a word from the description together with the media type or the speaker's name therefore finds nothing, even though each word alone finds the item.

A query of several words should list the items where every word is found, in any order and across any of those fields. Text inside double quotes should still be searched as one phrase, including before the closing quote is typed; an empty phrase is ignored. Everything found today must still be found, in the same order.

The present filter in `searchOnItems` takes the query exactly as typed and passes it to `contains` six times per item: on the description, the media type name and the speaker name, and on the same three values after `removeSpecialCharacters`. The tests are joined with `or`, so the item stays if any one field contains the entire query. Spaces count like any other character, and no test ever looks at two fields together.

That makes adding a second word risky for the user. Take an item with the description "Abertura do evento" and a media type named "VIDEO". The query "abertura" keeps it and so does "video", because case is ignored. The query "abertura video" drops it, since no single field contains that run of characters. Even "evento abertura" drops it, although both words are in the description, because their order differs. A second word ought to narrow the list to items that match both, and here it usually empties it.

I want to split the query into terms and require each term to be found in at least one field. For the same item, "abertura video" gives the terms "abertura" and "video". The first is found in the description and the second in the media type name, so the item stays. "evento abertura" gives two terms that are both found in the description. "abertura audio" still drops the item if neither "audio" field match nor a speaker match exists, so extra words keep narrowing the list.

Requiring every term is better than accepting any term. With any-term matching, a common short word such as "do" would bring in a large part of the cache, and each further word would widen the list rather than narrow it. Joining the fields into one string and keeping a single `contains` is another possibility, but it would still depend on word order and could match across the boundary between two fields.

Splitting into words does lose one ability: asking for exact wording. "abertura do evento" would also match a description that has those three words far apart. So text in double quotes stays together as one term, and `"abertura do evento"` in quotes only matches that run of characters. Putting this into the query itself needs no extra control on the screen.

The search also runs on text changes, so `searchOnItems` regularly sees a query whose quote is still open. The pattern makes the closing quote optional, which means `"abertura do` is already the phrase "abertura do". Without that, the list would jump between word matching and phrase matching at the last keystroke. I also trim each term, because a trailing space inside an unfinished phrase would otherwise hide an item whose description ends at that word.

Nothing that is found today may disappear. Each term is a piece of the typed query, so any field that contains the whole query also contains every term, and the new result always includes the old one. The filter still runs over `data` in its existing order, so the relative order of the items does not change. The one visible side effect concerns a literal quote character: a lone `"` now yields no terms and shows the full list, whereas today it keeps only items with that character in a field.

For that reason the blank check becomes a check for an empty term list. A blank query produces no terms, because whitespace is either skipped by the pattern or trimmed away, so it still hands the unfiltered `data` to `setData`. An empty phrase gets the same treatment, which is sensible in the moment after the user types the opening quote.

Inside the filter I build the list of six strings once per item and then test the terms against it. Calling `removeSpecialCharacters` in the term loop would repeat the same work for every word on every keystroke. The query itself is still not passed through that function, as today. It probably strips accents from the fields, so applying it to the query too would be a different matching rule and deserves its own decision. A term may match the raw form of one field while another term matches the stripped form of a different one.

`ContentFragment` refers to this activity by its class and `ContentTest` casts to it, and neither is affected, because the new members are private and no signature changes. A test should pin down that words from two fields find the item, that reversed words find it, and that one unmatched word drops it. It should also cover a quoted phrase with and without its closing quote, a phrase in the wrong order that finds nothing, and a blank query or a lone quote that restores the full list in cache order.

@@ -2,8 +2,10 @@
  * Shows the cached content of the selected event in a searchable list and narrows it as the user
  * types. onCreate installs and starts the presenter, then builds the adapter from the cache. The
  * options menu opens the search view and sends both text changes and submits to searchOnItems,
- * which filters the cache again each time. Row clicks open the media viewer with the item's id,
- * and like clicks go to the presenter before that row is redrawn.
+ * which splits the query into words and quoted phrases and filters the cache again each time. An
+ * item is listed when every one of them is found in its description, media type or speaker. Row
+ * clicks open the media viewer with the item's id, and like clicks go to the presenter before that
+ * row is redrawn.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentSearch
 
@@ -30,6 +32,9 @@
 class ContentSearchActivity : BaseActivity(), ContentSearchViewContract, MaterialSearchView.OnQueryTextListener {
     lateinit var contentSearchPresenter: ContentSearchPresenterContract
     lateinit var contentSlidesAdapter: ContentSlidesAdapter
+
+    // Matches either a phrase in double quotes, whose closing quote is optional, or a single word.
+    private val searchTermPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
 
     override fun hasBackButton(): Boolean = false
     override fun returnContext(): Context = this
@@ -80,6 +85,8 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // This runs while the user is still typing, so the text may end inside a phrase whose
+        // closing quote is missing. searchTerms reads such a phrase up to the end of the text.
         searchOnItems(newText)
         return false
     }
@@ -113,24 +120,37 @@
             }
         }
 
+    // Splits the query into the terms an item has to match: abertura "do evento" gives the terms
+    // abertura and do evento. Blank terms are dropped, so a blank query or a lone quote gives an
+    // empty list.
+    private fun searchTerms(query: String): List<String> =
+        searchTermPattern.findAll(query)
+                .map { it.value.trim('"').trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
     private fun searchOnItems(query: String) {
         // Each query starts again from the cache rather than from the shown list, so deleting
         // characters widens the results again, and a blank query restores everything.
         val data = contentSearchPresenter.loadCache(contentOwnerId(returnContext()))
-        if (query.isBlank()) {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
             contentSlidesAdapter.setData(data)
         } else {
-            // Matches description, media type or speaker, with and without special characters
-            contentSlidesAdapter.setData(data.filter {
-                // Each test ignores case, so the query "ABER" matches the description "Abertura";
-                // only the fields go through removeSpecialCharacters, never the query. The infix
-                // or does not short-circuit, so all six tests run for every item.
-                it.description.contains(query, true) or
-                        it.mediaType.name.contains(query, true) or
-                        it.speaker.name.contains(query, true) or
-                        removeSpecialCharacters(it.description).contains(query, true) or
-                        removeSpecialCharacters(it.mediaType.name).contains(query, true) or
-                        removeSpecialCharacters(it.speaker.name).contains(query, true)
+            // Every term must be found, but each one may be found in a different field
+            contentSlidesAdapter.setData(data.filter { item ->
+                // Description, media type and speaker, with and without special characters. The
+                // list is built once per item, not once per term, and only the fields go through
+                // removeSpecialCharacters, never the query.
+                val fields = listOf(
+                        item.description,
+                        item.mediaType.name,
+                        item.speaker.name,
+                        removeSpecialCharacters(item.description),
+                        removeSpecialCharacters(item.mediaType.name),
+                        removeSpecialCharacters(item.speaker.name))
+                // Each test ignores case, so the term "ABER" matches the description "Abertura".
+                terms.all { term -> fields.any { field -> field.contains(term, true) } }
             }.toMutableList())
         }
     }
